The bundled brand database can get stuck in a broken state. The packaged copy is only made when no file exists at the target path. A copy that fails partway, or a missing packaged asset, leaves an empty or truncated file behind, and every later launch keeps using it, so the brand lists stay empty until the app data is cleared. A missing asset also makes the repository constructor throw. Replacing the brand list is not atomic either: a save that dies partway leaves only some rows on disk. Brand setup and replacement should recover from or avoid both situations.

Today `openDatabase` decides whether to copy the packaged database with a single test, `f.exists()`. When the file is missing, it creates a `FileOutputStream` at the final path first. It then opens the asset through the class loader and streams it across in 1024-byte chunks. Both streams are closed only after the loop completes normally. If `read` or `write` throws an `IOException`, the catch logs it and leaves the output stream open, with a partly written file at the real path. If the asset cannot be found, `is` is null and `is.read` throws a `NullPointerException`. Neither catch handles it, so it escapes the constructor, and the empty file the output stream already created stays on disk.

Both failures become permanent because of the existence test. On the next launch `f.exists()` is true, the copy is skipped, and `openOrCreateDatabase` opens the empty or truncated file. The queries in `getAllBrands` and `searchBrands` then fail or find nothing. Their catches swallow the error and return an empty list, so the select-brand screen is probably empty from then on.

I want the repository to repair itself when the file on disk is unusable. It must still keep any usable file, because `saveBrands` writes into it and the existing comment promises that those changes survive launches. The test has to be about the contents, not the existence of the file. After opening, I check `sqlite_master` for a table named `bearing_brand`. If the check shows for certain that the table is absent, or it raises `SQLiteDatabaseCorruptException`, the file is treated as broken. I close the handle, remove the file with `SQLiteDatabase.deleteDatabase` so any journal goes with it, copy again, and reopen. I retry only once, so a missing asset cannot cause a loop. Any other exception during the check counts as "usable". A transient error must never cost a user the brand list that `saveBrands` stored.

The copy itself also needs to stop leaving half-files. I move it into its own method that writes to a temporary file next to the target. It syncs the descriptor, closes the stream, and only then renames the temporary file onto the target. Both streams are closed in a finally block through a small `closeQuietly` helper built on `java.io.Closeable`. The temporary file is deleted when anything fails. A null asset stream now returns false instead of throwing, which is the one change the constructor's callers would notice: it no longer throws in that case. They get a repository over an empty database, whose list methods return empty lists, the same as they already do when the table cannot be read.

I leave the way the path is derived from `getFilesDir()` exactly as it is. Installed copies, including ones holding saved brands, already live at whatever that expression produces, and moving the location would orphan them.

An example shows the difference. Say the first launch's copy fails after three buffers. Today a 3072-byte file remains at the path and is reused on every launch, and `getAllBrands` returns an empty list each time. Under the new lines, the temporary file is deleted and nothing is renamed, so the target is still missing. `openOrCreateDatabase` then creates an empty database, the table check reports it lacks `bearing_brand`, and the copy runs once more. On the next launch the same path is taken again until a copy succeeds. A file that is already usable, on the other hand, has the table, passes the check and is kept untouched.

The second half of the problem is `saveBrands`. It deletes every row and then inserts the new list row by row, with no transaction, which its own comment admits. Each statement outside a transaction commits on its own. If the process dies after the delete and two of, say, five inserts, the table keeps two brands permanently. If it dies right after the delete, the table keeps none. `Zgw_Application` calls this with the list fetched from the server, so an interruption there is realistic, for example the app being killed during startup.

I wrap the delete and the inserts in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The body moves into a private method, `writeBrands`, so that the public `saveBrands` keeps its signature and the loop stays as it is. I deliberately keep the per-row behaviour. A failed insert is still logged and skipped, and the rest of the list is still saved. `insert` probably reports most failures by returning -1 anyway, and a single bad row from the server should not throw away the whole fresh list. A null or empty list still empties the table, as the comment says. What changes is atomicity: the previous rows stay until the whole replacement commits. An exception from the delete already reaches the caller today. An exception from the commit in `endTransaction` now reaches the caller the same way, and I say so in the comment.

With three brands saved, under the present lines a kill after the first insert leaves one row. Under the new lines, the uncommitted transaction is rolled back and the old list is what the next launch sees. A side effect is that the inserts no longer commit one by one, which should make larger lists faster to save.

There is a concurrency concern the change has to address. `Zgw_Application` creates its own repository to save, while activities create fresh ones to read, and each instance holds its own handle. If a save held a write lock while another instance was running its table check, that check could throw a locking error. With my rule that only counts as "usable", but I would rather not depend on that. I add a static lock object that guards both the copy-and-check sequence in `openDatabase` and the transaction in `saveBrands`. Within the process, a new repository therefore never inspects or replaces the file while another instance is rewriting it. Plain reads stay unsynchronised, since readers on other handles only ever see committed state.

Comments need updating where the change makes them false. The class header now says an unusable file is replaced and the save is atomic. The `openDatabase` doc describes the table check. The comment inside the loop no longer claims that no transaction wraps it. The comment about `openOrCreateDatabase` creating an empty file stays next to the first open, where it is still true.

A test should pin down three things. A zero-length file placed at the database path before the repository is constructed must still yield the packaged brands from `getAllBrands`. A database that already has a `bearing_brand` table with custom rows must keep those rows after a new repository is constructed. After `saveBrands` with a list of three brands, `getAllBrands` must return those three names. The startup test's check that brand names load on a fresh install should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the brand list from a SQLite database bundled with the app. The constructor calls
  * openDatabase, which copies the packaged file into the app's databases directory when it is not
- * already there and keeps an open handle in a field. getAllBrands, searchBrands and
- * getBrandIdByName use that handle to read the bearing_brand table and map rows through
- * buildBrand. saveBrands replaces the whole table with a new list.
+ * already there or does not hold a bearing_brand table, and keeps an open handle in a field.
+ * getAllBrands, searchBrands and getBrandIdByName use that handle to read the bearing_brand table
+ * and map rows through buildBrand. saveBrands replaces the whole table with a new list in one
+ * transaction.
  */
 package com.renviro.utils;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import com.dornenia.framework.app.QSTApplication;
 import com.dornenia.framework.support.StringUtil;
 import com.renviro.bean.BrandBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,9 @@
     private SQLiteDatabase database;
     //db的名字
     private String dbName = "bearing_brand.db";
+    // Guards the copy and check in openDatabase and the table rewrite in saveBrands, which
+    // different instances may run on different threads.
+    private static final Object DB_LOCK = new Object();
     private Context context;
 
     public BrandRepository() {
@@ -35,44 +41,106 @@
     }
 
     /**
-     * The copy runs only when the target file is missing, so a database already on disk, including
-     * one changed by saveBrands, is kept across launches.
+     * The copy runs only when the target file is missing or does not hold a bearing_brand table,
+     * so a usable database already on disk, including one changed by saveBrands, is kept across
+     * launches. An empty or broken file left by an earlier failed copy is replaced once.
      */
     public void openDatabase(){
         context = QSTApplication.getInstance().getApplicationContext();
         String path = context.getFilesDir().getAbsolutePath();
         //在手机内存中储存数据库的位置
         path = path.replace("files", "databases") + dbName;
-        //判断数据库是否存在
         File f = new File(path);
-        if (!f.exists()) {
-            try {
-                FileOutputStream out = new FileOutputStream(path);
-                // Reads the packaged asset through the class loader under an "assets/" path, 1024
-                // bytes at a time.
-                ClassLoader loader = context.getClass().getClassLoader();
-                //加载到asset下面的目录下面
-                InputStream is = loader.getResourceAsStream("assets/" + dbName);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                try {
-                    while ((count = is.read(buffer)) != -1) {
-                        //读入
-                        out.write(buffer, 0, count);
-                    }
-                    is.close();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-
-        // If no copy exists at path, openOrCreateDatabase creates an empty file there.
-        database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        synchronized (DB_LOCK) {
+            //判断数据库是否存在
+            if (!f.exists()) {
+                copyPackagedDatabase(f);
+            }
+            // If no copy exists at path, openOrCreateDatabase creates an empty file there.
+            database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            if (lacksBrandTable(database)) {
+                database.close();
+                SQLiteDatabase.deleteDatabase(f);
+                copyPackagedDatabase(f);
+                database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the packaged database to target through a temporary file next to it, so a copy that
+     * fails partway never leaves a truncated file at target. Returns whether target now holds a
+     * complete copy; a missing asset returns false instead of throwing.
+     */
+    private boolean copyPackagedDatabase(File target){
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        // Reads the packaged asset through the class loader under an "assets/" path, 1024
+        // bytes at a time.
+        ClassLoader loader = context.getClass().getClassLoader();
+        //加载到asset下面的目录下面
+        InputStream is = loader.getResourceAsStream("assets/" + dbName);
+        if (is == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                //读入
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(out);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Reports whether db positively lacks the bearing_brand table, or turns out corrupt while
+     * looking. Any other error counts as not lacking, so a file holding saved brands is never
+     * thrown away because of a passing failure.
+     */
+    private boolean lacksBrandTable(SQLiteDatabase db){
+        Cursor cursor = null;
+        try{
+            String sql = "select count(*) from sqlite_master where type = 'table' and name = ?;";
+            cursor = db.rawQuery(sql, new String[]{"bearing_brand"});
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }catch (SQLiteDatabaseCorruptException e){
+            e.printStackTrace();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -165,9 +233,22 @@
 
     /**
      * Replaces the table contents: all rows are deleted first, so a null or empty list leaves the
-     * table empty.
+     * table empty. The delete and all inserts commit together, so a save that dies partway leaves
+     * the previous list in place; an exception from the delete or the commit reaches the caller.
      */
     public void saveBrands(List<BrandBean> brands){
+        synchronized (DB_LOCK) {
+            database.beginTransaction();
+            try {
+                writeBrands(brands);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private void writeBrands(List<BrandBean> brands){
         //先清空表
        database.delete("bearing_brand","",new String[]{});
 
@@ -183,9 +264,9 @@
            values.put("groom",1);
            values.put("ctime","2017-10-10 09:25:37.000");
            try {
-               // A failed insert is logged and skipped, so the rest of the list is still saved. No
-               // transaction wraps the loop, so a failure partway through leaves only some rows
-               // written.
+               // A failed insert is logged and skipped, so the rest of the list is still saved.
+               // saveBrands runs this loop inside its transaction, so nothing reaches disk until
+               // every row has been tried and the whole replacement commits.
                database.insert("bearing_brand","",values);
            }catch (Exception e){
                e.printStackTrace();
